The news list in the timeline can cut off its last items. Its height is worked out once, while the view is being created, when the list has no width yet, so the rows are sized as if the list filled the whole screen. Where the list ends up narrower, titles wrap onto more lines than were counted, and the rows at the bottom fall outside the visible area. The list should be exactly as tall as its rows need at the width it is really given, and should follow later width changes. Lists that span the screen should look as they do today.

The height of the list is computed from the constructor, right after the adapter is set. The method prefers the list's own width and falls back to the display width when that is zero. In a constructor nothing has been laid out, so getWidth() is zero and the fallback is always the branch taken. The check for a real width reads as if it handled the narrow case, but at that moment it never can.

The consequence depends on the surrounding layout. If the timeline puts this view inside margins, a card or a side panel, the list is narrower than the display. Text that fits on one line at display width wraps at the real width, the rows grow, and the fixed height written into the layout params is too small.

Take a display 1080 px wide, a list that really gets 720 px, and three rows with no dividers and no list padding. Suppose a row is 120 px tall when its title fits on one line and 180 px when it wraps, and each title needs 1000 px. The present lines measure at 1080 px and fix the height at 360 px. At 720 px the rows need 540 px, so two rows fill the list and the third is out of sight.

With the new behaviour the constructor still arrives at 360 px as an estimate. On the first measure pass the list reports 720 px, which differs from the 1080 px the estimate was made for. The rows are measured again at 720 px, the height becomes 540 px, and the view measures itself once more with that value. All three rows fit.

The natural place for the correction is onMeasure, because that is the first point where the list knows its width. Posting a runnable or waiting for onSizeChanged would also deliver a real width, but only after a layout has been made with the wrong height, so a frame could appear with the cut-off list. Correcting inside the measure pass lets the parent see the right height from the start.

I keep the early computation rather than dropping it. It gives the list its MATCH_PARENT width and a sensible height before the first pass. When the list really does span the display, the estimate is already right: with 1080 px on both sides the comparison finds no difference, nothing is recomputed, and the 360 px from the example stand when no title wraps.

The view therefore has to remember which width its current height belongs to. Comparing against that value, and not against getWidth(), is what stops the work from repeating. A second pass at 720 px does nothing extra, while a later change to another width triggers one fresh computation. That also covers a list that becomes wider, which today would keep a height meant for narrower rows and leave empty space under the last item.

Setting layout params during a measure pass requests a layout, and I want that. If the list sits inside a container of its own, that container receives the same measure specs the second time and could answer from its cached result; the request marks it as needing real work. It may cost one extra traversal, but the next pass finds the remembered width equal to the list's width, so it settles. A measured width of zero is ignored, because a height computed for no width means nothing.

Recomputing makes the cost of building rows matter more than before. Today every iteration passes null to the adapter and inflates a new row only to measure it. I would hand the previous measuring row back to the adapter, so one computation inflates one row. This is safe because binding resets everything that affects the size: the three texts are emptied first, and the link icon is explicitly set to GONE or VISIBLE on both branches.

The shared mViewHolder field gets in the way here. Each getView call overwrites it, including calls for rows that exist only to be measured. Detaching clears the text and icon references of whichever holder the field names, and attaching restores only the holder the field names at that time. If the view is measured at a new width while detached, the field moves to a measuring row, the cleared holder is never restored, and the list row still tagged with it would fail with a NullPointerException when it is bound again.

So the holder should be handed to initNews as an argument, living only in the row's tag, and the field should go. The clearing and restoring on detach and attach go with it. They free little, since a holder only points at views inside its own row and the row carries the holder as its tag. Restoring every row on attach would be the alternative, but that keeps fragile bookkeeping for no gain. The debug messages and super calls in those two callbacks stay.

What each row displays does not change. The choice between sentences with title and title with display name, the conditions under which texts stay empty, and the treatment of rows without a URL are carried over as they are; only the source of the holder differs. The constructor keeps its parameters, so ViewFactory, which creates the view, needs no change.

A test should build the view with a context that satisfies the BaseActivity cast, give it a few items with long titles, and measure it with an exact width well below the display width. The list's measured height should equal the sum of its rows measured at that width, plus dividers and padding. Measuring again at the same width should leave the height alone, and a wider pass should shrink it when the titles stop wrapping. An empty list should end up with only its padding as height.

Two more cases are worth pinning down. Measuring at exactly the display width should give the same height as the constructor's estimate, which protects the full-width timeline. And detaching the view, measuring it at another width, attaching it again and rebinding its rows should complete without an exception. What I still have to check is the row layout itself: rows are measured with an AT_MOST width while the list probably gives them an exact one, and that only matters if a row's height depends on the difference.

@@ -52,9 +52,9 @@
     private ListView mNewsListView;
 
     /**
-     * News View Holder
-     */
-    private ViewHolder mViewHolder;
+     * List width in pixels that the current list height was computed for
+     */
+    private int mMeasuredListWidth;
 
     /**
      * Voice Model
@@ -112,29 +112,32 @@
             }
         });
         mNewsListView.setAdapter(newsListViewAdapter);
-        // Must run after setAdapter, because the height is built from the adapter's rows.
-        listMeasureHeight();
+        // Must run after setAdapter, because the height is built from the adapter's rows. The list
+        // has no width yet, so the display width serves as an estimate that onMeasure corrects.
+        listMeasureHeight(getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
      * Measures height of list for view
-     */
-    private void listMeasureHeight() {
+     *
+     * @param listWidth width of the list in pixels, including its own padding
+     */
+    private void listMeasureHeight(final int listWidth) {
         mLogger.debug("listMeasureHeight");
         // Sets the list to the full height of all rows, the dividers between them and its own top
         // and bottom padding, so every item is laid out without the list scrolling. Example: three
         // rows of 120 px with no dividers and 8 px padding top and bottom give 3 × 120 + 16 = 376 px.
         int totalHeight = 0;
         int paddingHeight = mNewsListView.getPaddingTop() + mNewsListView.getPaddingBottom();
-        int listWidth = mNewsListView.getWidth() > 0 ? mNewsListView.getWidth()
-                : getResources().getDisplayMetrics().widthPixels;
+        mMeasuredListWidth = listWidth;
         int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, listWidth
                 - mNewsListView.getPaddingLeft() - mNewsListView.getPaddingRight()), MeasureSpec.AT_MOST);
 
+        View listItem = null;
         for (int i = 0; i < mNewsListView.getCount(); i++) {
-            // Each call builds a new row, binds it through initNews and replaces mViewHolder.
-            // After this loop the field holds the last row's holder.
-            View listItem = mNewsListView.getAdapter().getView(i, null, mNewsListView);
+            // The first call builds a row that is used for measuring only. The later calls bind
+            // the same row again, so one measurement inflates a single row.
+            listItem = mNewsListView.getAdapter().getView(i, listItem, mNewsListView);
             // Rows are measured within the list width, with no height limit.
             listItem.measure(widthSpec,
                              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -154,29 +157,30 @@
 
     /**
      * Initialize news display
+     * @param viewHolder holder of the row that shows item num
      * @param newsAggregateName
      * @param newsReadingItems
      * @param num
      */
-    private void initNews(SpeechPresentationMessage newsAggregateName, List<NewsReadingItem> newsReadingItems, int num) {
+    private void initNews(ViewHolder viewHolder, SpeechPresentationMessage newsAggregateName,
+                          List<NewsReadingItem> newsReadingItems, int num) {
         mLogger.debug("initNews");
 
-        // mViewHolder must already hold the holder for row num; getView sets it just before
-        // calling here.
+        // The row may have shown another item before, so its texts are emptied first.
         NewsReadingItem newsReadingItem = newsReadingItems.get(num);
-        mViewHolder.mTitleTextView.setText("");
-        mViewHolder.mSiteNameTextView.setText("");
-        mViewHolder.mAggregateNameTextView.setText("");
+        viewHolder.mTitleTextView.setText("");
+        viewHolder.mSiteNameTextView.setText("");
+        viewHolder.mAggregateNameTextView.setText("");
         //URL blank
         if(StringUtils.isBlank(newsReadingItem.getUrl())) {
             // A row without a URL hides its link icon and is disabled with no click listener.
-            mViewHolder.mNewsLinkView.setVisibility(View.GONE);
-            mViewHolder.mParentView.setEnabled(false);
-            mViewHolder.mParentView.setOnClickListener(null);
+            viewHolder.mNewsLinkView.setVisibility(View.GONE);
+            viewHolder.mParentView.setEnabled(false);
+            viewHolder.mParentView.setOnClickListener(null);
         } else {
-            mViewHolder.mNewsLinkView.setVisibility(View.VISIBLE);
-            mViewHolder.mParentView.setEnabled(true);
-            mViewHolder.mParentView.setClickable(false);
+            viewHolder.mNewsLinkView.setVisibility(View.VISIBLE);
+            viewHolder.mParentView.setEnabled(true);
+            viewHolder.mParentView.setClickable(false);
         }
 
         // There are two layouts. With display sentences, the title view shows the sentences and
@@ -185,12 +189,12 @@
         // non-empty, or no text is set.
         if (newsReadingItem.getSentencesDisp() != null && !newsReadingItem.getSentencesDisp().isEmpty()) {
             if(newsReadingItem.getTitleDisp() != null && !newsReadingItem.getTitleDisp().isEmpty()) {
-                mViewHolder.mTitleTextView.setText(newsReadingItem.getSentencesDisp());
-                mViewHolder.mSiteNameTextView.setText(newsReadingItem.getTitleDisp());
+                viewHolder.mTitleTextView.setText(newsReadingItem.getSentencesDisp());
+                viewHolder.mSiteNameTextView.setText(newsReadingItem.getTitleDisp());
                 if(newsReadingItems.size() > 0) {
                     // The aggregate name is shown only when it is given and non-empty.
                     if(newsAggregateName != null && !newsAggregateName.getDispText().isEmpty()) {
-                        mViewHolder.mAggregateNameTextView.setText(newsAggregateName.getDispText());
+                        viewHolder.mAggregateNameTextView.setText(newsAggregateName.getDispText());
                     }
                 }
             }
@@ -198,11 +202,11 @@
         else {
             if(newsReadingItem.getNameDisp() != null && !newsReadingItem.getNameDisp().isEmpty()) {
                 if(newsReadingItem.getTitleDisp() != null && !newsReadingItem.getTitleDisp().isEmpty()) {
-                    mViewHolder.mTitleTextView.setText(newsReadingItem.getTitleDisp());
-                    mViewHolder.mSiteNameTextView.setText(newsReadingItem.getNameDisp());
+                    viewHolder.mTitleTextView.setText(newsReadingItem.getTitleDisp());
+                    viewHolder.mSiteNameTextView.setText(newsReadingItem.getNameDisp());
                     if(newsReadingItems.size() > 0) {
                         if(newsAggregateName != null && !newsAggregateName.getDispText().isEmpty()) {
-                            mViewHolder.mAggregateNameTextView.setText(newsAggregateName.getDispText());
+                            viewHolder.mAggregateNameTextView.setText(newsAggregateName.getDispText());
                         }
                     }
                 }
@@ -220,24 +224,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mLogger.debug("onAttachedToWindow");
-        if (mViewHolder != null && mViewHolder.mTitleTextView == null) {
-            mViewHolder.mTitleTextView = (TextView) mViewHolder.mParentView.findViewById(R.id.timeline_title);
-            mViewHolder.mSiteNameTextView = (TextView) mViewHolder.mParentView.findViewById(R.id.site_name);
-            mViewHolder.mAggregateNameTextView = (TextView) mViewHolder.mParentView.findViewById(R.id.aggregate_name);
-            mViewHolder.mNewsLinkView = (ImageView) mViewHolder.mParentView.findViewById(R.id.news_link);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Row heights depend on how the texts wrap, so the list height is only right for the width
+        // it was computed for. When the list gets another width, the height is computed again and
+        // this view is measured once more with it.
+        int listWidth = mNewsListView.getMeasuredWidth();
+        if (listWidth > 0 && listWidth != mMeasuredListWidth) {
+            listMeasureHeight(listWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mLogger.debug("onDetachedFromWindow");
-        // No holder exists when the list had no items
-        if (mViewHolder != null) {
-            mViewHolder.mTitleTextView = null;
-            mViewHolder.mSiteNameTextView = null;
-            mViewHolder.mAggregateNameTextView = null;
-            mViewHolder.mNewsLinkView = null;
-        }
         super.onDetachedFromWindow();
     }
 
@@ -351,18 +356,19 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             mLogger.debug("getView");
 
+            ViewHolder viewHolder;
             if(convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.sagent_timeline_news, null);
-                // The holder goes into the shared mViewHolder field as well as the row tag,
-                // because initNews reads the field. It must be set before initNews runs.
-                mViewHolder = new ViewHolder(convertView);
-                convertView.setTag(mViewHolder);
+                // The holder lives only in the row tag, so rows built for measuring never
+                // affect the rows on display.
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
             } else {
                 // A recycled row reuses the holder stored in its tag.
-                mViewHolder = (ViewHolder) convertView.getTag();
+                viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            initNews(mNewsAggregateNameText, mNewsReadingItems, position);
+            initNews(viewHolder, mNewsAggregateNameText, mNewsReadingItems, position);
 
             return convertView;
         }
